A LineHint filled the usual way, with the no-argument constructor and setters, can never carry a vehicle. nrVehicle and vehicleTrip have no setters, so the "is there a vehicle to follow" check always comes out false for such hints. Callers also fill hints from "name=value" query parts by hand, splitting on "=" and parsing numbers themselves. A malformed part then throws an exception. The class should let every field be set, answer the vehicle question itself, and accept query parts whose names are the field names. Bad parts should be reported rather than thrown.

Right now LineHint offers two ways to fill an instance. One is the full ten-argument constructor. The other is the no-argument constructor followed by setters. The second way is incomplete: eight fields have setters, but nrVehicle and vehicleTrip have only getters. The constructor's own javadoc admits this. It says the full constructor is the only way to give those two fields a value because they have no setters.

That gap matters because of how the hint is used. One caller builds a hint with new LineHint() and then calls setLineId, setLineCode, setDirection, setDestination, setStopId, setStopCode, setPassingInfoId and setProviderName. Later it asks getNrVehicle() != 0 && !getVehicleTrip().equals(""). For a hint built that way, getNrVehicle() is always 0 and getVehicleTrip() is always "", so the whole condition is false. Whatever branch sits behind it can never run for a setter-built hint. No caller can fix this for a setter-built hint, because the fields are private and only the full constructor writes them.

The first part of the work is therefore plain: add setNrVehicle and setVehicleTrip in the same shape as the other setters. The field is stored as given, and the getter keeps its null-to-"" behaviour. I am not changing any getter, so every existing read returns what it returns today.

The second part is the vehicle condition itself. It is a statement about the hint: a vehicle number that is not 0 and a trip that is not empty. It belongs next to the data rather than being spelled out at the call site. I want a hasVehicle method returning nrVehicle != 0 && !getVehicleTrip().isEmpty(). Going through getVehicleTrip() means a null trip reads as "" and counts as empty, which is the same result the caller's equals("") check gives today. A hint with nrVehicle 12 and vehicleTrip "T3" answers true. A hint with nrVehicle 12 and a null trip answers false, as does a default hint.

The third part is the larger one. The same caller fills each field from query parts with qc.split("=")[1], and for the numeric ones it passes that through Long.parseLong. That pattern has two failure modes. A part without "=" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric id such as "lineId=abc" throws NumberFormatException out of parseLong. It also truncates values that themselves contain "=": split("=") on "destination=a=b" gives ["destination", "a", "b"], so index 1 keeps only "a".

I want the hint to read such parts itself. The method takes one "name=value" pair, splits it at the first '=' only, matches the name against the field names and stores the value. The names are exactly the field names: providerName, stopId, stopCode, lineId, lineCode, direction, destination, passingInfoId, nrVehicle and vehicleTrip. The query the caller builds when opening the line view already uses lineCode, lineId, destination, stopId and stopCode. Using field names means no new naming scheme has to be agreed with anything outside the class, and nothing that is sent or stored changes.

For failures I prefer a boolean result over an exception. The method returns false and leaves every field untouched when the pair has no '=', when the name is not one of the ten, or when a numeric value does not parse. The number parse happens before the assignment, so a bad value cannot half-write a field. The NumberFormatException is caught around the switch and turned into false. For "lineId=205" the method sets lineId to 205 and returns true. For "lineId=abc" it returns false and lineId keeps whatever it had, where the caller's current code would throw. For "stopCode=" it sets stopCode to "" and returns true, because an empty value is still a value for a text field. For "lineCode" with no '=' it returns false instead of throwing ArrayIndexOutOfBoundsException. For "destination=a=b" it stores "a=b".

On top of the single-pair method, a whole-query reader is cheap and matches how query strings arrive. It splits on '&', applies each part and returns how many parts it applied. An empty piece, such as the one produced by a leading '&', simply counts as not applied, because it has no '='. So "lineId=7&stopCode=X9&bogus=1" sets two fields and returns 2. The caller can compare that count with what it expected if it cares.

I deliberately do not URL-decode values. The existing caller does not decode either, and doing it here would change what a value like "a%20b" reads as compared with today's hand parsing. Decoding, if wanted, can be done by whoever produces the pairs. Integer fields use Integer.parseInt for nrVehicle and Long.parseLong for the two ids, matching the field types. A value out of range for int therefore fails the same way a non-numeric one does. I use a switch on the name string rather than reflection or a map of lambdas. It stays in the plain style of the rest of this class, and it keeps the set of accepted names explicit in one place.

Several comments have to change with this. The file header says an instance is filled either by setters or by the full constructor. It needs to mention the query-pair path and that names are field names. The class javadoc should say every field now has a setter. The constructor javadoc's claim that it is the only way to set nrVehicle and vehicleTrip becomes false and must be rewritten. Nothing else in the class changes. The existing getters and setters, the constructors and the defaults stay exactly as they are, so every current call keeps compiling and returning the same values.

A test should pin down a few things. First, setter-built hints with setNrVehicle(12) and setVehicleTrip("T3") report hasVehicle() true, while a default hint reports false. Second, applyQueryPair accepts each of the ten names and stores numbers as numbers. It should return false for an unknown name, a missing '=', and a non-numeric id, leaving the prior value intact in the last case. Third, a value containing '=' is kept whole. Fourth, applyQuery returns the count of applied parts for a mixed query and tolerates a leading or doubled '&'.

@@ -2,14 +2,15 @@
  * Holds what one passing needs to open its line's view: provider, stop id and code, line id and
  * code, direction, destination, passing info id, nrVehicle and vehicleTrip. Each text getter turns
  * a null field into "", so callers may compare or join these values without null checks. Numeric
- * fields read 0 until they are set. An instance is filled either by the no-argument constructor
- * followed by setters, or all at once by the full constructor.
+ * fields read 0 until they are set. An instance is filled by the no-argument constructor followed
+ * by setters, all at once by the full constructor, or part by part from the "name=value" pairs of
+ * a query string, where each name is the field's own name.
  */
 package pt.pelnonex.move_me3.datatypes;
 
 /**
  * The line, direction and stop of one passing, kept to open that line's view. Null texts read as
- * "".
+ * "". Every field has a setter and can also be read from query pairs named after the fields.
  */
 public class LineHint {
     private String providerName;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Sets all ten fields in one step; it is the only way shown here to give nrVehicle and
-     * vehicleTrip a value, as they have no setters.
+     * Sets all ten fields in one step, as the ten setters or the query-pair reading would do one
+     * field at a time.
      */
     public LineHint(String providerName, long stopId, String stopCode, long lineId, String lineCode, String direction, String destination, String passingInfoId, int nrVehicle, String vehicleTrip) {
         this.providerName = providerName;
@@ -115,7 +116,91 @@
         return nrVehicle;
     }
 
+    public void setNrVehicle(int nrVehicle) {
+        this.nrVehicle = nrVehicle;
+    }
+
     public String getVehicleTrip() {
         return vehicleTrip == null ? "" : vehicleTrip;
     }
+
+    public void setVehicleTrip(String vehicleTrip) {
+        this.vehicleTrip = vehicleTrip;
+    }
+
+    /**
+     * Tells whether this passing names a vehicle to follow: nrVehicle is not 0 and vehicleTrip
+     * is not empty.
+     */
+    public boolean hasVehicle() {
+        return nrVehicle != 0 && !getVehicleTrip().isEmpty();
+    }
+
+    /**
+     * Applies every "name=value" part of a query string joined by '&', as applyQueryPair does,
+     * and returns how many parts were applied.
+     */
+    public int applyQuery(String query) {
+        int applied = 0;
+        for (String pair : query.split("&")) {
+            if (applyQueryPair(pair)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sets the field named by one "name=value" pair. Names are the field names: providerName,
+     * stopId, stopCode, lineId, lineCode, direction, destination, passingInfoId, nrVehicle and
+     * vehicleTrip. The value is everything after the first '=' and is kept as it stands. Returns
+     * false, leaving every field as it was, when the pair has no '=', the name is unknown or a
+     * numeric value does not parse.
+     */
+    public boolean applyQueryPair(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        try {
+            switch (name) {
+                case "providerName":
+                    providerName = value;
+                    return true;
+                case "stopId":
+                    stopId = Long.parseLong(value);
+                    return true;
+                case "stopCode":
+                    stopCode = value;
+                    return true;
+                case "lineId":
+                    lineId = Long.parseLong(value);
+                    return true;
+                case "lineCode":
+                    lineCode = value;
+                    return true;
+                case "direction":
+                    direction = value;
+                    return true;
+                case "destination":
+                    destination = value;
+                    return true;
+                case "passingInfoId":
+                    passingInfoId = value;
+                    return true;
+                case "nrVehicle":
+                    nrVehicle = Integer.parseInt(value);
+                    return true;
+                case "vehicleTrip":
+                    vehicleTrip = value;
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
